The equality check in Credentials takes far more steps than the decision needs. It copies one of the other object's fields into a local but not the other. It then answers through a chain of negated conditions that each return a constant, and its brace layout is mixed. The hash calculation likewise splits one short sum over a vaguely named temporary.

Please simplify both so that a reader sees at a glance that two instances are equal when both parts are equal, and that the hash covers the same two parts. Results must stay exactly as they are, for every input.

The equality method decides something small: another object is equal when it is the same instance, or when it is a Credentials whose account and config both match. The present code gets that right but spreads it out. After the identity and type guards it casts, pulls the other account into otherAccount, tests the negation of one comparison and returns false, tests the negation of the next and returns false, and finally returns true. The reader has to invert two conditions to recover a plain "both match".

The two fields are also handled differently for no reason I can find in these lines. The account goes through its own local, while the config is read straight from other. A difference like that makes a reader stop and ask whether it matters, and here it does not: otherAccount is used once, immediately, in the comparison that follows it. Reading other.account in place makes the two comparisons look alike, which they are.

The hash has a smaller version of the same trouble. It stores 31 times the account hash in a variable called i, then returns i plus the config hash. The name says nothing and the variable is read once. A single expression, 31 * account.hashCode() + config.hashCode(), states the whole formula, and the multiplier sits next to both operands.

For equality I keep the two guards and end with one return that joins the comparisons with &&. That operator short-circuits, so the account is still compared first and the config is compared only if the accounts match, just as the early return arranges today. This matters beyond tidiness: if either comparison is costly, or can throw, the circumstances in which it runs do not change.

I considered folding everything into one expression, with the identity test, an instanceof and the comparisons chained together. That would need the cast written inline twice, which is harder to read than two short guards. I also leave the identity guard in place, even though it might look like a mere shortcut. If a part's own equality were not reflexive, removing the guard would make an instance unequal to itself, and I do not want to rest on an assumption about those types. The instanceof guard also covers null, so passing null still gives false.

Another tempting step is to replace Objects2.equal with direct equals calls on the fields, or with the standard library's helper. I stay with Objects2.equal. It is what the method calls now, and whatever it does with unusual arguments probably matters to somebody, so a simplification is the wrong moment to swap it. In the same spirit I do not turn the hash into a library call: a general-purpose combiner such as Objects.hash starts from a seed and would produce different numbers for the same parts.

Take two instances with equal accounts but different configs. Under the present lines the negated account test is false, so execution moves on; the negated config test is true, so the method returns false. Under the new lines the left operand is true, the right operand is false, and the result is false. If the accounts already differ, both forms return false without comparing the configs, and if both parts match, both forms return true.

For the hash, suppose the account hashes to 2 and the config to 5. Today i becomes 62 and the result is 67; the single expression gives 67 as well. Overflow does not separate them either, since both forms use int arithmetic throughout. With an account hash of 100000000 the product wraps to -1194967296, and adding 5 gives -1194967291 in both. The account's hashCode is still called before the config's, because Java evaluates operands from left to right. The comment above the calculation, which says that a null field would throw there, therefore remains true and needs no rewording.

While rewriting the equality method I also bring its guards into one brace layout. The method opens its body on the signature line but puts the opening braces of its ifs on lines of their own. Since those ifs belong to the method being simplified, it makes sense to leave it consistent. I keep the signatures, including their final modifiers, as they are; nothing in this work calls for touching them, and callers should notice no difference at all.

A test should pin the behaviour down rather than the shape. It should check that an instance equals itself, that two instances built from equal parts are equal and share a hash, that a difference in only the account or only the config makes them unequal, and that null and an object of another type both give false. One assertion that the hash equals 31 times the account hash plus the config hash would guard the formula. All of these should hold before the work as well as after it, which is the right bar for a pure simplification.

@@ -47,25 +47,14 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this == o)
-        {
+        if (this == o) {
             return true;
         }
-        if (!(o instanceof Credentials))
-        {
+        if (!(o instanceof Credentials)) {
             return false;
         }
-        Credentials other = (Credentials)o;
-        NamedRecord otherAccount = other.account;
-        if (!Objects2.equal(account, otherAccount))
-        {
-            return false;
-        }
-        if (!Objects2.equal(config, other.config))
-        {
-            return false;
-        }
-        return true;
+        Credentials other = (Credentials) o;
+        return Objects2.equal(account, other.account) && Objects2.equal(config, other.config);
     }
 
     @Override
@@ -73,8 +62,7 @@
     {
         // Calls hashCode on both fields directly, so a null field would throw NullPointerException
         // here.
-        int i = 31 * account.hashCode();
-        return i + config.hashCode();
+        return 31 * account.hashCode() + config.hashCode();
     }
 
     @Override
